On a day without a course, the punch button on a card only says "休息中". The child or parent learns that there is nothing to punch, but not when to come back, although the card's current week already knows its course times.

When that week still has a course ahead, the button should name the day of the soonest one: "明天上课" if it is tomorrow, otherwise the date, such as "3月2日上课". When nothing is ahead in that week, it should keep saying "休息中". The button's look, its tap behaviour and the other two button states should stay as they are.

The punch button has three states: already punched today, a course today still to punch, and no course today. The first two tell the user something they can act on. The third sets the fixed text "休息中" whatever the week holds, so a card whose next course is tomorrow reads exactly like one whose week is finished. The timestamps needed to tell those cases apart sit in the course list that the binding code already has in hand, so this is purely a gap in what gets displayed.

I want the resting branch to ask the view holder for its label and pass it that course list. The holder is a natural home, because it already owns the views and the banner choice, and the binding code then keeps its simple shape of one label, one background and one click handler per state. A new method, restText, scans the courses, keeps the smallest timestamp later than the current time, and turns it into a short label. It only has to be called in the third branch, so the punched and punchable states never reach it.

I take the minimum and not the first future entry, because nothing in the resting branch promises that the list is sorted by time, and the comparison costs nothing extra. I also prefer a calendar date to a weekday name. A weekday derived from the list position would be wrong if the list were ever short or reordered, and a bare weekday is ambiguous when the week shown is not the one the user is living in. Tomorrow gets its own wording because it is the most useful case and the easiest to read.

The label replaces the resting word when a date is known, and does not append to it. The button normally carries three or four characters, "明天上课" has four, and a date such as "12月31日上课" is still fairly short. Joining both phrases would roughly double the width. The longest date still has to be checked on a narrow screen, since the layout probably was not sized with it in mind. The resting background remains, so the button still looks different from the orange one that punches.

Take a week with courses at 19:00 on 2 to 6 March 2026, Monday to Friday. Opened on Sunday 1 March at 10:00, the card says "休息中" at present; with the new label the soonest future timestamp is 2 March, which matches tomorrow, so it says "明天上课". Opened on Saturday 28 February, the same week gives "3月2日上课". Opened on Saturday 7 March, every timestamp is in the past, the search finds nothing, and the text is still "休息中".

The tomorrow check needs care around the turn of the year. Adding one day to a Calendar and then comparing both year and day of year handles 31 December followed by 1 January, whereas subtracting day numbers would not. Calendar months start at zero, so the month needs one added before display. A null course list, an empty one, and one with only past courses all fall back to the resting text. The calendars use the default time zone, so the date is the one the device's user would expect.

RestClick receives the holder, and I leave that handler as it is. It probably does not depend on the label's wording, but that has to be checked before relying on it. GillyChangeClothActivity only constructs the adapter, hands it cards and asks for the pending result, and none of those calls change. The comment describing the three button states and the class overview both need to mention the new label, otherwise they describe the old one.

Tests should build the courses relative to the current time: one two days ahead listed before one tomorrow, which must give the tomorrow text; one several days ahead, which must give its month and day; only past courses; and a null list. The last two must give "休息中". Since the text is computed when the card is bound, a card left open past midnight keeps its label until the next bind, which seems acceptable for a hint like this.

@@ -2,7 +2,8 @@
  * Shows one punch card per list item, drawn from the last entry of that card's weeks: a banner
  * picked by course week number, the streak count, five weekday slots with star icons, and a punch
  * button whose label and click handler depend on whether a course falls on today and on its
- * status. showPunchForCourse stores the course's star count, opens a PunchDialog pointing at the
+ * status. Without a course today the label names the next course day of that week, if any is left.
+ * showPunchForCourse stores the course's star count, opens a PunchDialog pointing at the
  * course report page, and sends the punch request. A later call to checkAndShowPunchResult shows
  * the weekly result dialog once with that stored count and then clears it. Result dialogs attach
  * to the app's current top activity and are skipped when there is none.
@@ -283,6 +284,40 @@
     }
 
     /**
+     * Button label for a day without a course: names the day of the soonest course that is still
+     * ahead, e.g. "明天上课" or "3月2日上课", and falls back to "休息中" when none is left or the list
+     * is null.
+     */
+    public String restText(List<PunchResultsRsp.DataBean.CardsBean.WeeksBean.CoursesBean> courses) {
+      long now = System.currentTimeMillis();
+      long next = Long.MAX_VALUE;
+      if (courses != null) {
+        for (PunchResultsRsp.DataBean.CardsBean.WeeksBean.CoursesBean item : courses) {
+          long timestamp = item.getTimestamp();
+          if (timestamp > now && timestamp < next) {
+            next = timestamp;
+          }
+        }
+      }
+      if (next == Long.MAX_VALUE) {
+        return "休息中";
+      }
+
+      Calendar nextCalendar = Calendar.getInstance();
+      nextCalendar.setTimeInMillis(next);
+      // Adding a day rolls over the year end, so 31 December is followed by 1 January.
+      Calendar tomorrowCalendar = Calendar.getInstance();
+      tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+      if (nextCalendar.get(Calendar.YEAR) == tomorrowCalendar.get(Calendar.YEAR)
+          && nextCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR)) {
+        return "明天上课";
+      }
+      // Calendar months start at 0.
+      return (nextCalendar.get(Calendar.MONTH) + 1) + "月"
+          + nextCalendar.get(Calendar.DAY_OF_MONTH) + "日上课";
+    }
+
+    /**
      * Week number 3 gives the second banner and 4 the third; 1, 2 and any other value fall back to
      * the first.
      */
@@ -441,7 +476,8 @@
 
       // Three button states: punched today gets the ticked icon and a click that does nothing; a
       // course today not yet punched gets a PunchClick bound to this adapter and the current week;
-      // no course today shows the resting state with a RestClick.
+      // no course today shows the resting state with a RestClick, labelled with the next course day
+      // of this week when one is still ahead.
       if (hasTodayClass && isTodayPunched) {
         courseViewHolder.punchLabel.setText("已打卡");
         Drawable drawable = courseViewHolder.punchLabel.getContext().getResources().getDrawable(R.mipmap.icon_ticked_received);
@@ -454,7 +490,7 @@
         courseViewHolder.punchBackground.setBackgroundResource(R.drawable.bg_orange_24_2);
         courseViewHolder.punchBackground.setOnClickListener(new PunchClick(this, cards, currentWeekIndex, courseViewHolder, context));
       } else {
-        courseViewHolder.punchLabel.setText("休息中");
+        courseViewHolder.punchLabel.setText(courseViewHolder.restText(courses));
         courseViewHolder.punchLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         courseViewHolder.punchBackground.setBackgroundResource(R.drawable.bg_orange_24_3);
         courseViewHolder.punchBackground.setOnClickListener(new RestClick(courseViewHolder));
